The warehouse picker makes scanning slow to use. When a confirmed scan in the code or name field narrows the search to exactly one warehouse, the user still has to tap that single row before returning. The picker should hand that one warehouse straight back, with the same extras and result code as a tap.

Searches can also overlap. A slow reply to an earlier search can arrive after a newer one and replace the newer results. A late reply must also never make a pick after the screen has closed. Only the latest search should count.

Typed searches, the search button and the first load keep listing results as they do now.

Today the screen starts a load in three situations: in onCreate, when the search button is pressed, and when a scan is confirmed in either the code field or the name field. Each of these has its own copy of the same dispatch. It checks whether code is WMSSTOCK_CODE or INSROCK_CODE, sets the matching title, and calls initData with Bas_GetWMSSDStock1 or Bas_GetOtherSDStock. There are four identical copies in all, two of them inside onScanEnter. The result handling is repeated as well. onItemClick and onKeyDown each decide between setResult(2, intent) and setResult(1, intent) and then call finish.

The picker is driven by a scanner, yet a scan that identifies one warehouse still ends in a list of one row that has to be tapped. In the scan flow that tap adds nothing, since the operator has already said which warehouse they mean. I want a load started by a scan to return at once when its reply holds exactly one row, as if the row had been tapped. It should send the same StockName and StockID extras and use the same result code that onItemClick would. The caller opens this screen from ScanBoxCreateOutWaveActivity and reads those extras and codes, so I will not touch them.

Auto-picking makes a second weakness of initData much more serious. Every call starts a new TaskGetTableByLabel2. Nothing stops two of them from running at once, and nothing ties a reply to the search that asked for it. The setAdapter(null) at the start of initData only clears the list when the search starts. When an older reply arrives late, onTaskSuccessAndHaveData sets dtInStock and builds a new adapter over whatever came back. Consider someone who types "A" and presses search, then scans "A01" before the first reply arrives. If the "A01" reply comes back first, the slower "A" reply then overwrites it, and the list shows every warehouse starting with A. With auto-pick, a stale one-row reply could even return a warehouse the user has already moved away from. It could also call setResult and finish after the back key has already closed the screen. So the two changes belong together. Auto-pick is only safe if stale replies are ignored.

To detect stale replies I will keep an int counter on the activity, loadSeq. initData increments it and captures the new value in a final local, seq, before starting the task. The success callback goes ahead only if seq still equals loadSeq and SelectStockActivity.this.isFinishing() is false. Anything else is a reply to a search that has been replaced, or one that arrives while the screen is closing, and it is dropped before it can touch dtInStock or the list. I qualify isFinishing with the outer class so the call cannot resolve to something on the task's anonymous subclass. The callback is probably delivered on the main thread, as AsyncTask-style tasks usually are. That means the counter needs no synchronisation, but it is worth confirming in TaskGetTableByLabel2. Cancelling the older task would be another way to do this, but I do not know whether TaskGetTableByLabel2 supports cancellation cleanly. A sequence check works no matter how the task is built.

The scan-versus-button difference needs to reach the callback, so initData gets a second parameter, pickSingle. It is final so the anonymous subclass can read it. After the staleness check the callback still sets dtInStock = dt. Then, if pickSingle is set and dt.rows.size() is 1, it calls a new pickRow with dt.rows.get(0) and returns without building an adapter, because the screen is about to finish. In every other case the callback builds the CommonTableAdapter exactly as it does now. I keep dtInStock assigned before that branch so the field comment still holds: the list is only ever built from dtInStock. The callback's name suggests it only runs when the table has rows, so I do not have to handle an empty table. Zero rows, or two or more, simply fall through to the list.

To give auto-pick and a tap the same behaviour, I split the end of onItemClick into two private helpers. pickRow(DataRow) builds the Intent with item.get("StockName") and item.get("StockID") and hands it to finishWithResult(Intent). finishWithResult holds the existing rule: setResult(2, intent) in WMSSTOCK_CODE mode, setResult(1, intent) otherwise, then finish. onItemClick becomes a single call, pickRow(dtInStock.rows.get(pos)). onKeyDown keeps building its Intent with empty strings for both extras, then calls finishWithResult and still returns false. I pass the Intent rather than the two values so the extras are set with the same putExtra calls and types as today. I do not need to know what DataRow.get returns. I also drop the stray double semicolon along the way.

The four copies of the mode dispatch become one private method, loadStocks(boolean fromScan). It keeps the same ordering and conditions: WMSSTOCK_CODE first, then INSROCK_CODE, each setting its title and calling initData with its query name and the flag. Any other mode still sets no title and loads nothing. onCreate and the search button call loadStocks(false). Both cases in onScanEnter call loadStocks(true).

Having one dispatch point is not just tidying. Otherwise I would have to thread the new flag into four copies, and they could start to disagree. Keeping the separate copies and passing true only in the two scan branches would work too, but it leaves the same branch in three methods for the next person to keep in step.

Two comments will become false and need fixing. In onCreate, the remark about a mode "other than the two checked below" now points at nothing, so it will point to loadStocks instead. The comment in onScanEnter will mention that a single match is returned straight away. The header comment gains a sentence on scan auto-pick and one on only the latest load filling the list. The result-code comment moves to finishWithResult and now speaks of closing rather than picking, since the back key uses it too.

One edge case is a scan confirmed while both fields are empty. isNull on both gives an empty cond, so the query returns every warehouse for the company. If only one exists, it is returned immediately. I think that is right, because the operator asked for a search by scanning and there is only one answer. The load in onCreate uses false, so a company with a single warehouse still sees the list on opening and is not bounced straight back to the caller.

Another edge case is the back key pressed while a scan search is in flight. onKeyDown calls finish, so isFinishing turns true and the late reply is dropped. Without that check, the reply could call setResult again after the screen had already returned empty strings.

Here is a worked example of auto-pick. In WMSSTOCK_CODE mode, the operator scans into the code field and the search sends "AND b.StockCode LIKE 'A01%'". Suppose the reply has one row with StockCode A01. Today that row is listed as "A01/…" and needs a tap. With the change, the screen finishes at once with result code 2 and that row's StockID and StockName. In INSROCK_CODE mode the same scan would finish with result code 1. If the reply has two rows, say A01 and A010, both are listed as they are now.

Here is a worked example of overlapping searches. The button search is load 3 and the scan is load 4. If load 4's reply arrives first, it is used. When load 3's reply then arrives, seq is 3 and loadSeq is 4, so the reply is ignored and the list keeps the scan results. Today the list would end up showing load 3's rows.

Tests should cover several cases. A scan whose reply has one row finishes with the right result code and extras for each mode. A button search with one row only lists it. A reply of two rows after a scan is listed. A reply to an older load that arrives after a newer load started changes neither dtInStock nor the list. A reply that arrives after back has been pressed neither sets a result nor finishes again. Tapping a row and pressing back must still give exactly the codes and extras they give today.

@@ -4,7 +4,9 @@
  * "INSROCK_CODE" with Bas_GetOtherSDStock, and the same value later decides the result code. Each
  * load sends the code and name filter fields to the server, keeps the returned table in dtInStock
  * and lists its rows. Tapping a row returns its StockID and StockName, while the back key returns
- * empty strings. Loads run on start, on the search button and on a confirmed scan in either field.
+ * empty strings. Loads run on start, on the search button and on a confirmed scan in either field;
+ * a scan-started load that finds exactly one stock returns it at once, as if its row were tapped.
+ * Only the latest load may fill the list, so a slow earlier reply can't replace newer results.
  */
 package com.hk.alsalia.m4out;
 
@@ -45,6 +47,11 @@
 	 * table the current adapter was built from. Null until the first load succeeds.
 	 */
 	DataTable dtInStock;
+	/**
+	 * Counts loads; a reply is used only if no newer load started after it and the screen is
+	 * still open.
+	 */
+	int loadSeq;
 	
 	List<Stock> mlist;
 	@Override
@@ -52,7 +59,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m4_call_in_stock);
-		// A mode other than the two checked below sets no title and starts no load.
+		// A mode other than the two handled in loadStocks sets no title and starts no load.
 		code = getIntent().getStringExtra("code");
 		mStockCodeET = (EditText) findViewById(R.id.m4_stock_id);
 		mStockNameET = (EditText) findViewById(R.id.m4_stock_code);
@@ -65,25 +72,36 @@
 		mlist = new ArrayList<Stock>();
 		adapterList = new ArrayList<Stock>();
 
+		loadStocks(false);
+		return;
+		
+		
+	}
+	
+	/**
+	 * Starts a load for the current mode and sets the matching title. A mode other than
+	 * WMSSTOCK_CODE and INSROCK_CODE loads nothing. With fromScan set, a reply holding exactly
+	 * one stock is returned to the caller straight away instead of being listed.
+	 */
+	private void loadStocks(boolean fromScan) {
 		if (code.equalsIgnoreCase("WMSSTOCK_CODE")) {
 			setTitle("调出仓库");
-			initData("Bas_GetWMSSDStock1");
+			initData("Bas_GetWMSSDStock1", fromScan);
 		}
 		else if (code.equalsIgnoreCase("INSROCK_CODE")) {
 			setTitle("调入仓库");
-			initData("Bas_GetOtherSDStock");
-		}
-		return;
-		
-		
-	}
-	
+			initData("Bas_GetOtherSDStock", fromScan);
+		}
+	}
+
 	/**
 	 * Builds an extra SQL filter from the two fields and runs the named server query with company
 	 * ID, stock ID and that filter. Each non-empty field adds a prefix match, and single quotes
 	 * are doubled so typed text stays inside the quoted literal: input A'B gives LIKE 'A''B%'.
-	 */
-	private void initData(String taskName) {
+	 * With pickSingle set, a reply of exactly one row is picked at once instead of listed.
+	 * Replies to loads that a newer load has replaced are ignored.
+	 */
+	private void initData(String taskName, final boolean pickSingle) {
                            
 			
 			String cond = new String();
@@ -98,12 +116,21 @@
 			// Detaches the old list at once, so rows from an earlier search can't be tapped while
 			// the new query runs.
 			mListView.setAdapter(null);
+			final int seq = ++loadSeq;
 			new TaskGetTableByLabel2(this,taskName,new String[] {getCompanyID(),getStockID(),cond}){
 
 				@Override
 				protected void onTaskSuccessAndHaveData(DataTable dt, boolean isNextRow,
 						String lastRowID, ArrayList<String> lastRowInfoArray) {
+					// A newer load has started, or the screen is closing: this reply is stale.
+					if (seq != loadSeq || SelectStockActivity.this.isFinishing()) {
+						return;
+					}
 					dtInStock = dt;
+					if (pickSingle && dt.rows.size() == 1) {
+						pickRow(dt.rows.get(0));
+						return;
+					}
 					// Each row is shown as "code/name", centred, in a single-item layout.
 					adapter = new CommonTableAdapter(SelectStockActivity.this, dtInStock, R.layout.m3_i_single_item)
 					{
@@ -123,12 +150,22 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		DataRow item = dtInStock.rows.get(pos);
+		pickRow(dtInStock.rows.get(pos));
+	}
+
+	/** Returns the row's StockName and StockID to the caller and closes the screen. */
+	private void pickRow(DataRow item) {
 		Intent intent = new Intent();
 		intent.putExtra("StockName", item.get("StockName"));
-		intent.putExtra("StockID", item.get("StockID"));;
-		// Result code 2 marks a pick made in WMSSTOCK_CODE mode and 1 any other mode, so the
-		// caller can tell the two warehouse picks apart.
+		intent.putExtra("StockID", item.get("StockID"));
+		finishWithResult(intent);
+	}
+
+	/**
+	 * Sets the result and closes. Result code 2 marks a close in WMSSTOCK_CODE mode and 1 any
+	 * other mode, so the caller can tell the two warehouse picks apart.
+	 */
+	private void finishWithResult(Intent intent) {
 		if (code.equalsIgnoreCase("WMSSTOCK_CODE")) {
 			setResult(2, intent);
 		}else {
@@ -146,12 +183,7 @@
             Intent intent = new Intent();
             intent.putExtra("StockName", "");
             intent.putExtra("StockID", "");
-    		if (code.equalsIgnoreCase("WMSSTOCK_CODE")) {
-    			setResult(2, intent);
-    		}else {
-    			setResult(1, intent);
-    		}
-    		finish();
+            finishWithResult(intent);
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -162,14 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m4_select_stock_btn:
-			if (code.equalsIgnoreCase("WMSSTOCK_CODE")) {
-				setTitle("调出仓库");
-				initData("Bas_GetWMSSDStock1");
-			}
-			else if (code.equalsIgnoreCase("INSROCK_CODE")) {
-				setTitle("调入仓库");
-				initData("Bas_GetOtherSDStock");
-			}
+			loadStocks(false);
 			break;
 		}
 		
@@ -178,27 +203,13 @@
 	@Override
 	protected void onScanEnter(int id, String scanned, int success_times) {
 		// Confirming a scan in either the code field or the name field reruns the search for the
-		// current mode.
+		// current mode; if exactly one stock comes back it is returned at once.
 		switch (id) {
 		case R.id.m4_stock_code:
-			if (code.equalsIgnoreCase("WMSSTOCK_CODE")) {
-				setTitle("调出仓库");
-				initData("Bas_GetWMSSDStock1");
-			}
-			else if (code.equalsIgnoreCase("INSROCK_CODE")) {
-				setTitle("调入仓库");
-				initData("Bas_GetOtherSDStock");
-			}
+			loadStocks(true);
 			break;
 		case R.id.m4_stock_id:
-			if (code.equalsIgnoreCase("WMSSTOCK_CODE")) {
-				setTitle("调出仓库");
-				initData("Bas_GetWMSSDStock1");
-			}
-			else if (code.equalsIgnoreCase("INSROCK_CODE")) {
-				setTitle("调入仓库");
-				initData("Bas_GetOtherSDStock");
-			}
+			loadStocks(true);
 			break;
 		
 		}
